Dragging an item in the day calendar always snaps to quarter hours, so a screen that wants finer or coarser slots cannot have them. Let the hosting code choose the drag step, keep quarter hours as the default, and make preview and drop always agree.

Both the drag location branch and the drop branch turn the pointer position into minutes, add 3 and then subtract the remainder of a division by 15. The step is therefore a literal in two places, and nothing outside the view can influence it. The day and month calendar bindings both hold a DayScrollView, so a settable property on the view is enough for either screen to pick its own step. An XML attribute would also work, but it needs a resource declaration elsewhere for little gain.

The 3 cannot simply stay. It is a fifth of the 15-minute step and lets an item jump to the next slot slightly early. With a one-minute step, a constant 3 would shift every drop three minutes late. I scale it as dragSnapMinutes / 5f, which is exactly 3 for the default. Both branches read the same property, so the slot handed to setDragTime and the slot used by the drop follow one rule.

Take eventY 436, scroll 2000 and shadowY 20. The position gives 2416 / 4 + 5 = 609. Today that becomes 612 and snaps to 600, or 10:00, and the default still yields 600. With a step of 5 it becomes 610 and stays at 610, or 10:10. With a step of 30 it becomes 615 and snaps to 600.

A step of zero would break the remainder, and something like 45 would put slots at odd places in each hour, so the setter accepts only divisors of 60 and throws IllegalArgumentException otherwise. The clamp of negative times to 0 stays in both branches. A test should pin the default result above, the 5 and 30 cases, equal preview and drop values, and rejection of 0 and 45. Whether DayView draws a finer preview well still has to be checked, since it probably was only ever given quarter hours.

@@ -46,6 +46,16 @@
      */
     private var scrollY: Long = 0
     private var resize = false
+
+    /**
+     * Step in minutes that a dragged item snaps to, in the drag preview as well as on drop. It has
+     * to divide an hour evenly, so that every hour starts on a slot.
+     */
+    var dragSnapMinutes: Int = 15
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "dragSnapMinutes must divide 60: $value" }
+            field = value
+        }
 
     /* ******* Touch and Drag Changes ******** */
     private var rightOffset = 0
@@ -160,12 +170,12 @@
                     }
                 }
                 // Converts the content-relative Y minus shadowY into minutes at 4 px per minute
-                // plus 5, adds 3 and rounds down to a 15-minute step. For example, eventY 400,
-                // scroll 2000 and shadowY 20 give 2380 / 4 + 5 = 600, then 603 - 3 = 600, which is
-                // 10:00.
+                // plus 5, adds a fifth of dragSnapMinutes and rounds down to a multiple of it. With
+                // the default of 15, eventY 400, scroll 2000 and shadowY 20 give
+                // 2380 / 4 + 5 = 600, then 603 - 3 = 600, which is 10:00.
                 val ty = ((eventY + getScrollY() - s.shadowY) / 4) + 5
-                var time = ty + 3
-                time -= time % 15
+                var time = ty + dragSnapMinutes / 5f
+                time -= time % dragSnapMinutes
                 if ((cl.getChildAt(0) is DayView)) {
                     val dayView: DayView = cl.getChildAt(0) as DayView
                     // Negative times clamp to 0, so the DayView is never given a slot before
@@ -178,8 +188,8 @@
                 // Gets the item containing the dragged data
                 val item: CalendarEventItem = event.getLocalState() as CalendarEventItem
                 val ty = ((eventY + getScrollY() - item.shadowY) / 4) + 5
-                var time = ty + 3
-                time -= time % 15
+                var time = ty + dragSnapMinutes / 5f
+                time -= time % dragSnapMinutes
                 time = if (time < 0) 0f else time
                 // A dragged item no longer inside a DayView cannot supply a date, so the drop is
                 // refused.
